Deleting a forward from its action sheet leaves the list unchanged. The request goes out and a success toast appears, but the deleted row stays visible and tappable, and the reported height still counts it. Replies are also tied to whichever sheet was opened last rather than the one that asked. If a user opens one row's sheet and then another before the like status returns, the newer sheet gets the wrong like label. Each reply should act on the row and sheet it was made for. After a successful delete, the row should disappear, with the empty-list placeholder shown if nothing is left, and the height should be measured again.

Today every request this builder makes passes `this` as its callback. That covers the like-status query sent when a sheet opens and the delete request sent from the sheet's delete button. So every reply lands in the single `onMsg`, which knows only the tag of the request, taken from the `NetOperator` in `msg.getIn()`. For `IS_POST_LIKED` it calls `updateIsLiked`, and that method relabels whatever sheet the `bottomDialog` field holds at that moment. For `ACTION_DELETE` it shows `action_delete_success` and does nothing more. The comment on the delete button already admits this: "the row stays in the list".

Both problems come from the same cause. The reply has lost the context of the request. The builder knows which row and which sheet a request belongs to only at the moment it sends the request, and `onMsg` has no way to get that back. I could keep a "pending delete" field next to `bottomDialog`, but that has the same weakness as `bottomDialog` itself. A second delete or a second tap overwrites it, and replies may come back in any order. A map keyed by `forwardId` would not help either, because nothing in the reply tells me which id it answers, only the tag.

So I bind the context to the request itself. A small private inner class, `RequestCallback`, implements `IOne2OneMsgCallback`. It holds the row view and the sheet the request was made for, and its `onMsg` passes both on. Each call to `postIsLiked` and `deletePost` gets a fresh instance instead of `this`. The callback parameter of those cache methods is probably typed as the interface, since the builder is passed to them only as an `IOne2OneMsgCallback`, so an inner implementation should be accepted just as well. That still has to be confirmed against the cache class's signatures. `isQXActive` in the new class returns true, the same as the builder's.

The parsing and dispatch that `onMsg` does today do not change. Types other than `CACHE_UPDATED_REACHEND` and nonzero response codes still become error toasts, and a zero code still goes on to dispatch by tag. I move that body into a private `handleReply(msg, row, dialog)`. The builder keeps implementing the interface, and its own `onMsg` now calls `handleReply(msg, null, bottomDialog)`. Anything that still reaches the builder directly therefore behaves as before: it labels the latest sheet and removes nothing. The per-request callbacks pass their own row and sheet. I also keep the `NOPT` enum and the identity comparison on the tag as they are, so the tags sent to the cache layer stay the same.

For the like label, `updateIsLiked` takes the sheet as a parameter instead of reading the field. The existing null check and the missing-button check stay. In `bottomDialogHolder` I move the `postIsLiked` call after `show()`, because the sheet has to exist before it can be captured. The query was sent before the sheet was built, and it is now sent right after it is shown. The user sees no difference, since the reply is asynchronous either way.

For deletion, the delete button needs the row. `bottomDialogHolder` therefore takes the row view as a second argument. The row's click listener already has it as the final local `view`. `deleteForwardRequest` takes the row too and hands it to its callback. On a zero-code `ACTION_DELETE` reply, `handleReply` keeps the success toast and then calls a new `removeDeletedRow(row)`.

`removeDeletedRow` returns early if the row is null or its parent is no longer `layout`, so a repeated or late reply cannot remove anything twice. Otherwise it removes the view. If that leaves `layout` with no children, it adds the same "no content" placeholder that `buildViews` shows for an empty list, and then it measures again. I do not remove the item from `forwardList`, because that list belongs to the caller and may be shared. The builder should change only its own views.

To avoid duplicating code, I pull two helpers out of `buildViews`. `addPlaceholder` inflates `rec_no_content_layout`, sets the `no_content` text and adds it. `remeasure` calls `layout.measure(widthSpec, 0)` and stores the measured height. `buildViews` uses both in the empty branch and `remeasure` after the loop. One detail: `remeasure` assigns `totalHeight` rather than adding to it. At build time that gives the same number as the old `+=`, because `totalHeight` starts at 0. After a removal it is the only correct choice, since adding would count the remaining rows twice. The field comment that says `totalHeight` is "set only by buildViews" becomes false, so I reword it. I also reword the `bottomDialog` comment, which says `updateIsLiked` reads the field from the async callback.

Here are two worked examples. Take a list of three forwards whose rows measure 100px each, with no padding. `getTotalHeight` returns 300 both now and after the change. The user deletes the middle one and the server answers with code 0. Today the toast appears, the three rows stay, and `getTotalHeight` still returns 300. With the change the toast appears, the middle row is gone, and `getTotalHeight` returns 200. If the list had one forward and it is deleted, the row is replaced by the placeholder, and the height becomes the placeholder's measured height instead of the row's.

For the like race, suppose the user opens forward A's sheet, dismisses it and opens forward B's sheet. A's query then returns "true". Today `updateIsLiked(true)` finds B's sheet in `bottomDialog` and sets its button to `un_great`, which is wrong for B. With the change, A's reply relabels A's own, already dismissed sheet, and B's button keeps its label until B's reply arrives. A reply of "false" or any other text still means not liked, because `Boolean.parseBoolean` is unchanged.

One change is visible to the caller. The caller currently copies `getTotalHeight` into `pagerHeights[1]` once, right after building. After a delete, `getTotalHeight` now returns the smaller value, but the builder has no way to tell the caller, so the pager height stays stale until the caller reads it again. I keep that out of scope here. The builder's contract stays the same: `collectViews` returns the same layout, and the height is valid straight after construction. The view changes happen in the reply handler, which probably runs on the main thread, given that the same handler already calls `Toast.makeText` with the activity context.

There are a few other edge cases. An error reply, or a nonzero code, for a delete still only toasts and leaves the row in place, which is right because nothing was deleted. While a delete is in flight the row can still be tapped and deleted again. The second success finds the row already detached and does nothing, and a server error is toasted as before. `ACTION_LIKE` and `ACTION_UNLIKE` keep their toasts unchanged.

A test should pin down several things. After a successful delete reply, the layout's child count drops by one and `getTotalHeight` matches the new measured height. Deleting the last row leaves exactly one placeholder child. A second success reply for the same row changes nothing. A failed reply keeps the row. A like-status reply labels only the sheet that asked, even when a newer sheet is open.

@@ -38,7 +38,8 @@
 public class DetailForwardListBuilder implements IOne2OneMsgCallback {
     private Context context;
     /**
-     * Height of the built layout; set only by buildViews and read through getTotalHeight.
+     * Height of the built layout; set by buildViews, set again whenever a deleted row is removed,
+     * and read through getTotalHeight.
      */
     private int totalHeight;
     private LinearLayout layout;
@@ -50,8 +51,8 @@
      */
     private int widthSpec;
     /**
-     * The sheet opened most recently; each tap replaces it, and updateIsLiked reads it from the
-     * async callback.
+     * The sheet opened most recently; each tap replaces it. Replies arriving through a
+     * RequestCallback relabel the sheet they were requested for instead of this one.
      */
     private BottomDialog bottomDialog;
     private boolean isLiked;
@@ -82,14 +83,8 @@
     private void buildViews(){
         // A null or empty list gets a single placeholder row instead of entries.
         if(this.forwardList==null || this.forwardList.size()==0){
-            View view = LayoutInflater.from(this.context).inflate(R.layout.rec_no_content_layout, layout, false);
-            ((TextView)view.findViewById(R.id.no_content)).setText(R.string.no_content);
-            layout.addView(view);
-
-            // A height spec of 0 is UNSPECIFIED mode, so the layout reports its full content
-            // height rather than a clipped one.
-            layout.measure(widthSpec, 0);
-            this.totalHeight = this.totalHeight+layout.getMeasuredHeight();
+            addPlaceholder();
+            remeasure();
         }else{
             for(final ForwardItem item: this.forwardList){
                 final View view = LayoutInflater.from(this.context).inflate(R.layout.rec_reply_list_layout, layout, false);
@@ -101,7 +96,7 @@
                         if (PostStatus.DELETE.name().equalsIgnoreCase(item.postStatus)) {
                             Toast.makeText(context, R.string.post_is_deleted, Toast.LENGTH_SHORT).show();
                         } else  {
-                            bottomDialogHolder(item);
+                            bottomDialogHolder(item, view);
                         }
                     }
                 });
@@ -111,16 +106,30 @@
 
             // Measured once after every row is added, so the height covers the whole list; three
             // 100px rows give about 300px plus any padding.
-            layout.measure(widthSpec, 0);
-            this.totalHeight += layout.getMeasuredHeight();
-        }
-    }
-
-    private void bottomDialogHolder(final ForwardItem item) {
-        // The like-status answer arrives later through onMsg, which relabels the like button of
-        // whichever sheet bottomDialog then holds.
-        CFactory.getInstance().mCacheMiscs.postIsLiked(currentUserId, item.forwardId, NOPT.IS_POST_LIKED, this);
-
+            remeasure();
+        }
+    }
+
+    /**
+     * Adds the single row shown when there is no forward to list.
+     */
+    private void addPlaceholder(){
+        View view = LayoutInflater.from(this.context).inflate(R.layout.rec_no_content_layout, layout, false);
+        ((TextView)view.findViewById(R.id.no_content)).setText(R.string.no_content);
+        layout.addView(view);
+    }
+
+    /**
+     * Measures the layout against the screen width and stores the result as the total height.
+     */
+    private void remeasure(){
+        // A height spec of 0 is UNSPECIFIED mode, so the layout reports its full content
+        // height rather than a clipped one.
+        layout.measure(widthSpec, 0);
+        this.totalHeight = layout.getMeasuredHeight();
+    }
+
+    private void bottomDialogHolder(final ForwardItem item, final View row) {
         // The user ids are compared case-insensitively to pick the owner layout or the layout for
         // other users.
         boolean isMine = currentUserId.equalsIgnoreCase(item.userInfo.userId);
@@ -132,6 +141,11 @@
             this.bottomDialog.setLayout(R.layout.dialog_action_other_layout);
         }
         this.bottomDialog.show();
+
+        // The like-status answer arrives later and relabels only the sheet it was asked for, even
+        // if another row has been tapped in the meantime.
+        CFactory.getInstance().mCacheMiscs.postIsLiked(currentUserId, item.forwardId, NOPT.IS_POST_LIKED,
+                new RequestCallback(null, this.bottomDialog));
 
         // Looked up after show() so the sheet's content view exists; reply, forward and cancel are
         // assumed present in both layouts, while delete is null-checked.
@@ -158,9 +172,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only sends the request; the row stays in the list, and success is reported
-                    // as a toast by onMsg.
-                    deleteForwardRequest(item);
+                    // Only sends the request; the row is taken out of the list once the reply
+                    // reports success.
+                    deleteForwardRequest(item, row);
                     bottomDialog.dismiss();
                 }
             });
@@ -193,12 +207,12 @@
     }
 
     /**
-     * Shows the un-like label when liked and the like label otherwise.
-     */
-    private void updateIsLiked(boolean _isLiked){
+     * Shows the un-like label on the given sheet when liked and the like label otherwise.
+     */
+    private void updateIsLiked(BottomDialog _dialog, boolean _isLiked){
         // The null check covers a reply that arrives before any sheet has been opened.
-        if(bottomDialog!=null){
-            TextView like = (TextView) bottomDialog.findViewById(R.id.like);
+        if(_dialog!=null){
+            TextView like = (TextView) _dialog.findViewById(R.id.like);
             // Also skips layouts that lack a like button.
             if(like!=null) {
                 if (_isLiked) {
@@ -210,8 +224,48 @@
         }
     }
 
-    private void deleteForwardRequest(final ForwardItem _item) {
-        CFactory.getInstance().mCacheMiscs.deletePost(_item.forwardId, currentUserId, NOPT.ACTION_DELETE, this);
+    private void deleteForwardRequest(final ForwardItem _item, final View _row) {
+        CFactory.getInstance().mCacheMiscs.deletePost(_item.forwardId, currentUserId, NOPT.ACTION_DELETE,
+                new RequestCallback(_row, null));
+    }
+
+    /**
+     * Takes a deleted forward's row out of the list, falls back to the placeholder when no row is
+     * left, and measures again so getTotalHeight reports the smaller list.
+     */
+    private void removeDeletedRow(View _row){
+        // A missing row, or one already taken out by an earlier reply, is left alone.
+        if(_row==null || _row.getParent()!=layout){
+            return;
+        }
+        layout.removeView(_row);
+        if(layout.getChildCount()==0){
+            addPlaceholder();
+        }
+        remeasure();
+    }
+
+    /**
+     * Callback bound to one request, so its reply acts on the row and sheet it was made for.
+     */
+    private class RequestCallback implements IOne2OneMsgCallback {
+        private final View row;
+        private final BottomDialog dialog;
+
+        RequestCallback(View _row, BottomDialog _dialog){
+            this.row = _row;
+            this.dialog = _dialog;
+        }
+
+        @Override
+        public boolean isQXActive() {
+            return true;
+        }
+
+        @Override
+        public void onMsg(One2OneMsg msg) {
+            handleReply(msg, row, dialog);
+        }
     }
 
     public int getTotalHeight(){
@@ -233,6 +287,16 @@
 
     @Override
     public void onMsg(One2OneMsg msg) {
+        // Every request now carries its own RequestCallback; a reply still addressed to the
+        // builder itself acts on the most recently opened sheet and removes no row.
+        handleReply(msg, null, bottomDialog);
+    }
+
+    /**
+     * Handles the reply to one request; _row and _dialog are the row and sheet the request was
+     * made for, and either may be null.
+     */
+    private void handleReply(One2OneMsg msg, View _row, BottomDialog _dialog) {
         // Messages without a payload are ignored.
         if (msg != null && msg.getOut() != null) {
             // Any type other than CACHE_UPDATED_REACHEND is treated as a failure whose payload
@@ -253,13 +317,14 @@
                         // parseBoolean is true only for "true" in any case, so null or any other
                         // text means not liked.
                         isLiked = Boolean.parseBoolean(ret);
-                        updateIsLiked(isLiked);
+                        updateIsLiked(_dialog, isLiked);
                     } else if (((NetOperator)msg.getIn()).getTag() == NOPT.ACTION_LIKE) {
                         Toast.makeText(context, R.string.action_like_success, Toast.LENGTH_SHORT).show();
                     } else if (((NetOperator)msg.getIn()).getTag() == NOPT.ACTION_UNLIKE) {
                         Toast.makeText(context, R.string.action_unlike_success, Toast.LENGTH_SHORT).show();
                     } else if (((NetOperator)msg.getIn()).getTag() == NOPT.ACTION_DELETE) {
                         Toast.makeText(context, R.string.action_delete_success, Toast.LENGTH_SHORT).show();
+                        removeDeletedRow(_row);
                     }
                 }
             }
